Every gift shown as a picture holds the screen for a fixed three seconds, so a room with many gifts waiting falls behind. Let the hosting view choose how long the picture effect lasts, keeping today's length unless it asks for another.

The length of the picture effect is fixed by IMAGE_EFFECT_DURATION, a private constant of 3000 ms, and the fade's start delay is computed straight from it as IMAGE_EFFECT_DURATION - 500. A host has no way to influence it. GiftV2View keeps a list of pending gifts and plays the next one when it hears that an effect has finished, so a run of picture gifts probably drains at about one every three seconds, however long the list is.

I want the total length to be a property of the view, with the constant as its default. The grow-in and the fade stay at 500 ms each, and only the still time between them changes. The alternative is to stretch or squeeze all three animators in proportion, but that would alter the look of the effect and turn the fade into a flicker at short lengths. The SVGA path needs nothing, because such an animation carries its own length.

The edge that matters is a value that is too small. Below 1000 ms the fade would start while the picture is still growing, and below 500 ms the delay would be negative. I raise such values to 1000 ms rather than throw, since a host that asks for something very short most likely wants the quickest effect there is. The delay is read when a picture effect is set up, so a new length applies from the next picture and leaves a running one alone.

With nothing set, the delay is 3000 - 500 = 2500 ms and the fade ends at 3000 ms, the same as now. With 1500 requested, the fade starts at 1000 ms and ends at 1500 ms, where today it can only end at 3000. With 200 requested, the length becomes 1000, so the fade starts at 500 ms, just as the growth ends. A test should pin down the default, one shorter length and the lower limit.

@@ -42,9 +42,15 @@
     }
 
     /**
-     * Total length of the picture effect in milliseconds; the fade takes its last 500.
+     * Default total length of the picture effect in milliseconds; the fade takes its last 500.
      */
     private static final long IMAGE_EFFECT_DURATION = 3000;
+    /**
+     * Shortest picture effect in milliseconds: 500 to grow in, then 500 to fade out.
+     */
+    private static final long MIN_IMAGE_EFFECT_DURATION = 1000;
+
+    private long imageEffectDuration = IMAGE_EFFECT_DURATION;
 
     private SVGAImageView svgaView;
     private ImageView giftImage;
@@ -88,6 +94,14 @@
         this.giftEffectListener = giftEffectListener;
     }
 
+    /**
+     * Sets the total length of the picture effect in milliseconds, from the next picture on.
+     * Values under 1000 count as 1000; SVGA effects keep their own length.
+     */
+    public void setImageEffectDuration(long durationMs) {
+        imageEffectDuration = Math.max(durationMs, MIN_IMAGE_EFFECT_DURATION);
+    }
+
     public boolean isPlaying() {
         return playing;
     }
@@ -190,9 +204,9 @@
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(giftImage, View.SCALE_X, 0.2f, 1f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(giftImage, View.SCALE_Y, 0.2f, 1f);
         ObjectAnimator fade = ObjectAnimator.ofFloat(giftImage, View.ALPHA, 1f, 0f);
-        // Timeline: the scale runs from 0 to 500 ms and the fade from 2500 to 3000 ms, so the set
-        // ends at IMAGE_EFFECT_DURATION.
-        fade.setStartDelay(IMAGE_EFFECT_DURATION - 500);
+        // Timeline: the scale runs from 0 to 500 ms and the fade takes the last 500 ms (2500 to
+        // 3000 by default), so the set ends at imageEffectDuration.
+        fade.setStartDelay(imageEffectDuration - 500);
         fade.setDuration(500);
         imageAnimator = new AnimatorSet();
         imageAnimator.play(scaleX).with(scaleY).with(fade);
